Each API service in the Kodein module is created only when something first asks for it, so the cost of creation, or a failure in it, lands on whichever code happens to ask first. Give the app a way to have all the API services of a container created at a moment it chooses, such as during startup. Containers that don't ask for this must keep creating services lazily.

The binding for CapsuleEvaluationV2Service uses singleton, and Kodein runs a singleton's lambda on the first request for the type. ServiceFactory.create therefore runs at the moment some caller first needs the service, on that caller's thread. On a screen that is probably the main thread. If creation throws, the exception also surfaces there, possibly long after startup. The other services are probably bound in the same way, so each of them has its own first request with the same cost.

The need is for a choice of moment, not for a different default. Switching the bindings to eagerSingleton would create the services as soon as any container with this module is built, including a container in a test that needs only one of them. It would also leave the app no say in when or on which thread the work happens. I prefer an explicit function, preloadApiServices, which requests each service once and discards the result. The singleton keeps the object, so a later injection gets the same one. The bindings themselves stay as they are.

I make it an extension on DKodein, because instance on a DKodein returns the object immediately, whereas on a plain Kodein it gives a lazy property that would create nothing until read. A caller with a Kodein writes kodein.direct.preloadApiServices(). As an example, take a fresh container whose first request for CapsuleEvaluationV2Service comes from a screen. Today that request runs ServiceFactory.create(CapsuleEvaluationV2Service::class.java) on the spot. If startup has called the new function, the create call has already happened, and the screen's request only returns the stored instance. If startup has not called it, the screen sees exactly what it sees today.

Some edge cases follow from going through the container. If it replaces a binding with a stub, the stub is what gets requested, so no real service is built behind it. Calling the function twice creates nothing new for singleton bindings. It is also reasonable to call it from a background thread, because Kodein guards singleton creation, and a screen asking at the same time gets the same instance. If the module is not imported, Kodein throws its not-found exception. If ServiceFactory.create throws, I let the exception propagate, since hiding it would defeat the purpose of finding the failure early. The services after the failing one then stay uncreated until someone requests them.

The weak point is that the function repeats the list of service types, so a new binding can be forgotten there. The result would be mild, because that service would simply stay lazy, but I state the rule in the KDoc. A test should import apiModule into a container, call preloadApiServices on its direct view, and check that it completes without an exception. A second test should override one binding with a singleton that counts its creations, and expect a count of one after preloading and a later request together.

@@ -21,8 +21,10 @@
 import com.allalix.hfs.fudao.datasource.channel.toolapi.SuperviseClassroomService
 import com.allalix.hfs.fudao.datasource.channel.toolapi.UserService
 import com.allalix.hfs.fudao.datasource.net.core.ServiceFactory
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
 /**
@@ -61,3 +63,29 @@
     ServiceFactory.create(CapsuleEvaluationV2Service::class.java)
   }
 }
+
+/**
+ * Requests every service bound in [apiModule] once, so that the singletons exist before they are
+ * first needed. Without this call each service is still created on its first request.
+ *
+ * The container must have [apiModule] imported. An exception thrown while a service is created
+ * reaches the caller, and the services after it are then left to be created on request.
+ *
+ * A service that is newly bound in [apiModule] belongs in this list as well.
+ */
+fun DKodein.preloadApiServices() {
+  instance<VersionService>()
+  instance<TeacherService>()
+  instance<AppointmentService>()
+  instance<UserService>()
+  instance<SliderVerificationService>()
+  instance<LessonService>()
+  instance<SuperviseClassroomService>()
+  instance<SoftwareCheckService>()
+  instance<ConfigService>()
+  instance<CouponsService>()
+  instance<SmartPlanService>()
+  instance<CapsuleEvaluationService>()
+  instance<SmartPlanV2Service>()
+  instance<CapsuleEvaluationV2Service>()
+}
